Children laid out by this layout can end up with one-pixel gaps between them, or a pixel short of the layout's far edge, even when their relative bounds meet exactly. The cause is how each child's position and size are turned into whole pixels. With chained children placed as next, the lost fraction piles up a little more with every child. Children whose relative edges meet should also meet in pixels, and a chain should not drift. Positions that already come out as whole pixels must land exactly where they do today.

Today onLayout works out each child's left, top, width and height as floats: the fraction of the layout's width or height, plus a chained start point, and possibly shifted by the fit-ratio gravity. It then turns them into pixels by truncating each one on its own. The measure specs use (int) scaleChildWidth and (int) scaleChildHeight. The right edge passed to child.layout is (int) thisLeft + (int) scaleChildWidth, and the bottom edge is built the same way. The chaining variables left and top are ints that hold those truncated edges.

Truncating the position and the size separately is the weakness. The true right edge is thisLeft + scaleChildWidth, but the code truncates two fractions and adds them, which can lose almost two pixels. Take a 200-pixel-wide layout. Child A has relativeX 0.103 and relativeWidth 0.503, so it starts at 20.6 with a width of 100.6, and its true right edge is 121.2. Child B has relativeX 0.606, so it starts at exactly 121.2. In relative terms the two touch. Under the current lines A runs from 20 to 120 and B starts at 121, which leaves a one-pixel gap that nobody asked for.

Chaining makes it worse, because left and top store the truncated edge and the next child adds onto it. Suppose three children in a 100-pixel-wide layout each have relativeWidth 0.3333, and the second and third are chained with relativeX 0. Each width is 33.33. The first child gets 0 to 33, and left becomes 33. The second gets 33 to 66, and the third gets 66 to 99. The last pixel column is empty, even though the exact right edge of the chain is 99.99. With more children the shortfall keeps growing, by up to a pixel per child.

My fix is to do all of the arithmetic in floats and round only at the very end, and to round edges rather than sizes. Each child's four pixel edges are the rounded values of thisLeft, thisTop, thisLeft + scaleChildWidth and thisTop + scaleChildHeight. The size it is measured with is the rounded right minus the rounded left, and likewise for the height. Two children that share a float edge then round that edge to the same pixel, so they meet with no gap and no overlap. The measured size also always equals the laid-out size, which the current code does guarantee and which I want to keep.

The chaining variables become floats and keep the exact, unrounded right and bottom edges. A chained child then starts from the true edge of the one before it, and rounding happens once for each edge instead of adding up along the chain. The thisTop line reads (lp.placeAsNextVertical ? top : 0). With a float top, that expression becomes a float expression without any other change. The horizontal reset can assign 0f to match the new type.

I considered simpler alternatives. Keeping truncation and only computing the right edge as (int) (thisLeft + scaleChildWidth) would fix the first example. The chain would still drift, though, because the stored edge stays truncated. Truncating both edges consistently would also make shared edges meet. I choose Math.round instead, because truncation pulls every edge toward zero, so a chain whose exact end is 99.99 would still stop a pixel short. I put the rounding in a small private static helper next to the other layout code. That keeps the four edge conversions identical and gives one place to document the choice. Math.round(float) maps NaN to 0, as the (int) cast does, so a degenerate child behaves as before.

Here are the examples under the new lines. In the 200-pixel case, A rounds 20.6 to 21 and 121.2 to 121, and B starts at round(121.2) = 121, so they meet. In the chain of thirds, the float edges are 0, 33.33, 66.66 and 99.99, which round to 0, 33, 67 and 100. The widths are 33, 34 and 33, and the chain fills the layout. When every value is already a whole number nothing moves. The documented example of a 200x100 layout with relativeX 0.1 and relativeWidth 0.5 still gives left 20 and width 100, and the next chained child still starts at 120.

There are edge cases to consider. A zero fitRatio or a zero height sets the width to 0, which gives equal rounded left and right edges and a zero-width measure spec, as now. The centred fit-ratio gravity often produces half pixels, such as a (100 - 51) / 2 offset, and those now round up at .5 instead of being cut off. That is the visible change callers may notice: a child can move by one pixel, or be one pixel wider or taller than before, when its edges fall on fractions. Layouts that extend this one and override onLayout keep their own placement and are not affected.

Some comments have to be updated. The comment saying each child is measured at the truncated pixel size becomes false, and the one saying left and top become the child's right and bottom edges should say they are now exact edges, so I rewrite both. The note that top is never reset and holds the last child's bottom edge stays true, now as an exact float edge. The 200x100 example stays correct, and I add the chain of thirds next to it because it shows what the rounding is for.

A test should lay out touching children whose boundary falls on a fraction and assert that the first child's getRight() equals the second child's getLeft(). It should also check that a chain of three one-third children ends at the layout's full width, and that each child's measured width equals its right minus its left. The existing tests on the wide and tall layouts are probably worth rechecking, in case they assert pixel values that fall on fractional edges.

@@ -126,6 +126,17 @@
         return relativeViewHelper;
     }
 
+    /**
+     * Converts an exact edge position to the nearest pixel. All four edges of a child go through
+     * this, so two children sharing an edge in float terms always share the same pixel edge.
+     * 
+     * @param edge Exact edge position in this layout's coordinates
+     * @return The edge rounded to the nearest pixel, halves rounding up
+     */
+    private static int toPixelEdge(float edge) {
+        return Math.round(edge);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -138,17 +149,22 @@
         final int count = getChildCount();
         final int parentWidth = r - l;
         final int parentHeight = b - t;
-        int left = 0;
-        int top = 0;
+        // The chain start points are kept as exact float edges so that rounding to pixels does not
+        // accumulate from one chained child to the next.
+        float left = 0f;
+        float top = 0f;
         // Example for a 200x100 layout: relativeX 0.1 and relativeWidth 0.5 give left 20 and width
         // 100. A following child with placeAsNextHorizontal and relativeX 0 then starts at 120.
+        // Example for a 100 wide layout with three chained children of relativeWidth 0.3333: the
+        // exact edges 0, 33.33, 66.66 and 99.99 round to 0, 33, 67 and 100, so the widths are 33,
+        // 34 and 33 and the chain fills the layout.
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             final RelativeLayoutParams lp = (RelativeLayoutParams) child.getLayoutParams();
 
             // Children placed "as next" continue from the previous child's right / bottom edge
             if (!lp.placeAsNextHorizontal) {
-                left = 0;
+                left = 0f;
             }
 
             float thisLeft = left + parentWidth * lp.relativeX;
@@ -200,16 +216,22 @@
                 }
             }
 
-            // Each child is measured with EXACTLY specs at the truncated pixel size just before it
-            // is placed.
-            int specWidth = MeasureSpec.makeMeasureSpec((int) scaleChildWidth, MeasureSpec.EXACTLY);
-            int specHeight = MeasureSpec.makeMeasureSpec((int) scaleChildHeight, MeasureSpec.EXACTLY);
+            // Each pixel edge is rounded from the child's exact float edge, and the child is
+            // measured with EXACTLY specs at the distance between its rounded edges just before it
+            // is placed. Rounding edges instead of truncating position and size separately means
+            // children whose relative edges meet also meet in pixels, with no gap or overlap.
+            final int childLeft = toPixelEdge(thisLeft);
+            final int childTop = toPixelEdge(thisTop);
+            final int childRight = toPixelEdge(thisLeft + scaleChildWidth);
+            final int childBottom = toPixelEdge(thisTop + scaleChildHeight);
+            int specWidth = MeasureSpec.makeMeasureSpec(childRight - childLeft, MeasureSpec.EXACTLY);
+            int specHeight = MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY);
             child.measure(specWidth, specHeight);
-            // left and top become this child's right and bottom edges, which are the start point
-            // for a following child placed as next.
-            left = (int) thisLeft + (int) scaleChildWidth;
-            top = (int) thisTop + (int) scaleChildHeight;
-            child.layout((int) thisLeft, (int) thisTop, left, top);
+            // left and top become this child's exact, unrounded right and bottom edges, which are
+            // the start point for a following child placed as next.
+            left = thisLeft + scaleChildWidth;
+            top = thisTop + scaleChildHeight;
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
